Once a scan is done, there is no way to ask the scanner where an offset lies. Tokens carry only the line they start on. Columns, the line a multi-line token ends on, and the extent of a source line cannot be had, and the line lookup is closed to outside callers. That lookup also counts again from the start of the script whenever an offset goes backwards. Please let callers turn any offset into line and column, and any line into its offsets, cheaply and in any order. Token lines must stay as they are; offsets outside the input should give the nearest valid position.

The scanner keeps exactly one piece of position knowledge: a pair of counters, lineOffset and lineNumber, which say that one particular offset is on one particular line. getLineAt walks forward from there and counts each '\n' it passes. If the requested offset is smaller than lineOffset, both counters go back to 0 and 1 and the walk starts over from the first character.

That suits a single pass that only moves forward, which is what addToken does when token starts rise. It suits nothing else. A tool that takes the finished tokens and asks about them in some other order, or asks for the end of a token and then the start of the next lookup's token, can pay for a walk over the whole prefix of the script each time. On a long script with many such questions the cost grows with the product of the two.

The larger gap is that the question cannot be asked from outside at all. getLineAt is protected, and nothing gives a column. A token has the line of its start through setLine, but a comment or string spanning several lines has no recorded end line, and a caller that wants to underline a token in its source line has to find the newlines itself. Single-character tokens in the full stream have even their scanner cleared, so the scanner that ran the scan is the natural place to ask.

The two counters hold too little to answer these questions. A column needs the offset where the line begins, and the counters forget it as soon as they pass it. I could add a third counter for the current line's start, and that would give columns, but backward lookups would still recount, and mapping a line number back to offsets would need yet another walk. Patching the cache grows it without curing it.

So I prefer to record the start of every line once, when start has the input and its length. A small private nested class, LineTable, holds a sorted int array of those starts, with offset 0 as the first entry and one more entry after each '\n'. Finding a line is then Arrays.binarySearch, a column is a subtraction, and the bounds of a line are two neighbouring entries. The java.util.Arrays import is already there.

The constructor goes over the characters twice, first to count the newlines and then to fill an array of exactly the right size. Growing an array as I go would save a pass but needs a resize step and leaves spare capacity that binarySearch would have to be told to ignore. The exact size also keeps both fields final, so nothing can alter a table after it is built. Its memory cost is one int per line, which is small next to the char array the scanner already holds.

Take the input "a\nbb\nc", six characters with newlines at offsets 1 and 4. Under the present lines getLineAt(5) walks offsets 0 to 4 and returns 3. A following getLineAt(3) sees 3 < 5, resets, walks offsets 0 to 2 and returns 2. With the table the starts are 0, 2 and 5. Offset 5 is found at index 2 and gives line 3; offset 3 is not found, its insertion point is 2, and that is the line number. The answers match and the second one costs no recount.

The same table gives what is missing today. Offset 3 is on the line that starts at 2, so its column is 3 - 2 + 1, which is 2. Line 2 runs from 2 up to the newline at 4, and I report 4 as an exclusive end, in the same way callers already pass ends to addToken. The last line has no newline to stop at, so line 3 ends at the length, 6.

The rule for what counts as a newline has to stay put, because every token's line depends on it. Only '\n' ends a line now, so only '\n' makes an entry in the table. The newline itself belongs to the line it ends, as it does in the present loop, which increments only after passing it. In a file with "\r\n" endings the '\r' therefore stays inside the line's bounds, which I state in the Javadoc instead of quietly trimming it.

Offsets outside the input need a decision once the lookup is public. At present a negative offset gives line 1, while an offset well past the end makes the loop read characters after the input, or run off the array. I clamp offsets to the range from 0 to the length, so a negative one still gives line 1 and a large one gives the last line. This matters in practice because an empty token at offset 0 stores an end offset of -1, and the position after the last character is an ordinary thing to ask about. A line number that does not exist is different: it has no nearest meaning for bounds, so that gets an IllegalArgumentException.

Units deserve a word. The table indexes input, so its offsets are the same ones the tokens carry. In parser mode that means characters, and in getAllTokens, where there is one character per byte, it means bytes, so a column after a multi-byte character on the same line counts its bytes. Converting to displayed characters there would break the simple relation between columns and token offsets, so I document it on getAllTokens and leave it.

One scanner can run several scans, so the table must belong to the latest one. start replaces it at the point where it resets the counters today, after input and length are set and before tokenize runs, so addToken can already use it. Before any scan the field holds the table of an empty input, which answers line 1, column 1 and a count of one line. Because the table is taken up front, a later change to input would no longer be noticed; the field comment now says tokenize must not make one. I believe the lexical rules only read the array, but that is worth checking.

For compatibility, getLineAt keeps its name, parameter and return type and only becomes public. PHPScanner calls it for an unterminated comment and for the closing label of a heredoc, and both calls compile and get the same lines. Widening the access would only trouble a subclass that overrides it as protected, and PHPScanner probably does not. The comments that describe the cache and its rising order would become false, so they change along with it.

Tests should pin the line of each offset from 0 to the length on inputs that are empty, lack a final newline, end with one, and contain only newlines, asked forwards and then backwards with equal answers. They should also check the column just after a newline, the bounds of the first and last lines, the clamping at -1 and beyond the length, the exception for lines 0 and count plus one, and that a second scan on the same scanner answers for its own input.

@@ -4,8 +4,9 @@
  * input calling addToken. addToken fills in offsets, line, scanner and any pending doc comment,
  * then appends the token to a fresh LexStream. scan and scanString produce parser terminals ending
  * in an EOF token, while getAllTokens keeps every token and gives each its text decoded from the
- * original bytes. Tokens are expected in rising offset order, since the getLineAt line cache
- * recounts from the start whenever an offset goes backwards.
+ * original bytes. start also builds the LineTable, which records where each line of the input
+ * begins. Every line and column lookup, during the scan or after it, is answered from that table,
+ * so offsets may be asked for in any order.
  */
 package com.ibm.p8.engine.parser.core;
 
@@ -18,6 +19,9 @@
 /**
  * Turns a script into a LexStream of tokens. This class holds the input, makes the tokens and
  * ends the stream; a subclass supplies the language's lexical rules through tokenize.
+ * <p>
+ * After a scan it also maps offsets to lines and columns, and lines to offsets. These lookups
+ * always refer to the input of the latest scan, and use the same offsets as its tokens.
  */
 public abstract class Scanner {
 
@@ -36,7 +40,8 @@
 	 */
 	protected RuntimeInterpreter runtime;
 	/**
-	 * The input characters. Offsets of the tokens index this array.
+	 * The input characters. Offsets of the tokens and of the line table index this array. The
+	 * table is built before tokenize runs, so tokenize must not change the characters.
 	 */
 	protected char[] input;
 	/**
@@ -63,11 +68,10 @@
 	 */
 	private String docComment;
 	/**
-	 * Cache for getLineAt: lineNumber is the line of offset lineOffset, so lookups at rising
-	 * offsets only scan the characters between calls.
-	 */
-	private int lineOffset;
-	private int lineNumber;
+	 * The line starts of the input, replaced by start for each scan. Before the first scan it
+	 * describes an empty input.
+	 */
+	private LineTable lineTable = new LineTable(new char[0], 0);
 
 	/**
 	 * The character that CharStream puts after the input.
@@ -128,7 +132,8 @@
 
 	/**
 	 * Scans the bytes of a script into tokens that cover every byte, in order. The offsets are
-	 * byte indexes, and the stream has neither the placeholder token 0 nor an EOF token.
+	 * byte indexes, and the stream has neither the placeholder token 0 nor an EOF token. Columns
+	 * and line offsets asked for after this scan count bytes too.
 	 *
 	 * @param runtime the runtime, for the script encoding; may be null
 	 * @param script the script's bytes
@@ -175,8 +180,8 @@
 		lexStream = new LexStream(charStream);
 		// A doc comment left from an earlier scan must not attach to this scan's first token.
 		docComment = null;
-		lineOffset = 0;
-		lineNumber = 1;
+		// Needs input and length, and must be ready before tokenize adds the first token.
+		lineTable = new LineTable(input, length);
 	}
 
 	/**
@@ -199,7 +204,7 @@
 		// Callers pass an exclusive end and tokens store an inclusive one. A token from 3 to 6
 		// covers offsets 3, 4 and 5 and stores 5; an empty range (start == end) stores start - 1.
 		t.setEndOffset(end - 1);
-		// Computed through the getLineAt cache, which stays cheap while token starts rise.
+		// The line of the first character; getLineAt(t.getEndOffset()) gives that of the last.
 		t.setLine(getLineAt(start));
 		t.setScanner(this);
 		// The pending comment moves to exactly one token and is then cleared, so the next token
@@ -214,7 +219,7 @@
 
 	/**
 	 * Adds a token of one character. In the full token stream it has no scanner, since PHP gives
-	 * such tokens as the plain character.
+	 * such tokens as the plain character; its position is looked up on the scanner that made it.
 	 */
 	protected Token addCharacterToken(int kind, int start) {
 		Token t = addToken(new Token(), kind, start, start + 1);
@@ -236,19 +241,60 @@
 	}
 
 	/**
-	 * Returns the line, counted from 1, of the character at the given offset.
-	 */
-	protected int getLineAt(int offset) {
-		if (offset < lineOffset) {
-			lineOffset = 0;
-			lineNumber = 1;
-		}
-		for (; lineOffset < offset; lineOffset++) {
-			if (input[lineOffset] == '\n') {
-				lineNumber++;
-			}
-		}
-		return lineNumber;
+	 * Returns the line, counted from 1, of the character at the given offset. A newline belongs
+	 * to the line it ends. An offset before the input counts as its start, and one after the
+	 * input as its end.
+	 *
+	 * @param offset an offset as the tokens have it
+	 * @return the line
+	 */
+	public int getLineAt(int offset) {
+		return lineTable.getLine(offset);
+	}
+
+	/**
+	 * Returns the column, counted from 1, of the character at the given offset. Every input
+	 * character counts as one column, a tab included. Offsets outside the input are treated as
+	 * in getLineAt.
+	 *
+	 * @param offset an offset as the tokens have it
+	 * @return the column within the line that getLineAt gives
+	 */
+	public int getColumnAt(int offset) {
+		return lineTable.getColumn(offset);
+	}
+
+	/**
+	 * Returns the number of lines of the input. It is at least 1, and an input that ends with a
+	 * newline has an empty last line.
+	 *
+	 * @return the number of the last line
+	 */
+	public int getLineCount() {
+		return lineTable.getCount();
+	}
+
+	/**
+	 * Returns the offset of the first character of a line.
+	 *
+	 * @param line the line, from 1 to getLineCount()
+	 * @return the offset
+	 * @throws IllegalArgumentException if there is no such line
+	 */
+	public int getLineStartOffset(int line) {
+		return lineTable.getStart(line);
+	}
+
+	/**
+	 * Returns the offset after the last character of a line, not counting its newline. Only the
+	 * newline character ends a line, so a carriage return before it is part of the line.
+	 *
+	 * @param line the line, from 1 to getLineCount()
+	 * @return the offset; equal to the start offset for an empty line
+	 * @throws IllegalArgumentException if there is no such line
+	 */
+	public int getLineEndOffset(int line) {
+		return lineTable.getEnd(line);
 	}
 
 	/**
@@ -270,4 +316,76 @@
 			runtime.raisePreExecError(type, keyName, inserts, fileName, line);
 		}
 	}
+
+	/**
+	 * The offsets at which the lines of one input begin. It does not change once built.
+	 */
+	private static final class LineTable {
+
+		/**
+		 * starts[i] is the offset of the first character of line i + 1, in rising order.
+		 */
+		private final int[] starts;
+		/**
+		 * The number of input characters, which is where the last line ends.
+		 */
+		private final int length;
+
+		LineTable(char[] text, int length) {
+			this.length = length;
+			// Counts first, so that the array has no unused entries for the search to meet.
+			int count = 1;
+			for (int i = 0; i < length; i++) {
+				if (text[i] == '\n') {
+					count++;
+				}
+			}
+			starts = new int[count];
+			// starts[0] stays 0: line 1 begins with the input, even an empty one.
+			int next = 1;
+			for (int i = 0; i < length; i++) {
+				if (text[i] == '\n') {
+					starts[next++] = i + 1;
+				}
+			}
+		}
+
+		int getCount() {
+			return starts.length;
+		}
+
+		int getLine(int offset) {
+			int found = Arrays.binarySearch(starts, clamp(offset));
+			// A miss returns -(insertion point) - 1, and the insertion point is the number of
+			// lines that begin before the offset, which is the line itself.
+			return (found >= 0) ? found + 1 : -found - 1;
+		}
+
+		int getColumn(int offset) {
+			return clamp(offset) - starts[getLine(offset) - 1] + 1;
+		}
+
+		int getStart(int line) {
+			checkLine(line);
+			return starts[line - 1];
+		}
+
+		int getEnd(int line) {
+			checkLine(line);
+			// The newline is the character just before the next line's start; the last line has
+			// none.
+			return (line < starts.length) ? starts[line] - 1 : length;
+		}
+
+		private int clamp(int offset) {
+			return Math.max(0, Math.min(offset, length));
+		}
+
+		private void checkLine(int line) {
+			if (line < 1 || line > starts.length) {
+				throw new IllegalArgumentException("No line " + line + " in an input of "
+						+ starts.length + " lines");
+			}
+		}
+	}
 }
